The statistic distance builder can hand out its arguments as a Bundle, but there is no way to continue from such a Bundle later. Callers must read each key back by hand and can easily lose an optional one. Let a builder start from an existing argument Bundle, and reject one that lacks the league or season.

The builder's only public way in is the constructor taking leagueId and seasonId, which puts those two strings into mArguments. Its way out through buildBundle is richer: it returns new Bundle(mArguments), so whatever has been set so far travels along. The two do not meet. Anyone holding that Bundle who wants the same screen with one argument changed has to know the key names, pull out the two required strings and repeat every optional one, and a forgotten key disappears silently.

I add a second constructor that accepts a Bundle and copies it into mArguments with putAll. Copying rather than adopting the passed object matters, because otherwise later setter calls would alter the caller's Bundle; buildBundle already protects its result in the same way. Reading the keys individually would also work, but it would need extending with each new argument, while putAll carries everything across. The two-string constructor is untouched, so the game details and statistic tab adapters, which both pass a league and a season, compile and behave as they do today.

Take a Bundle with leagueId "1", seasonId "9" and matchId "55". Today, passing its league and season to the two-string constructor gives mArguments only those two keys, and matchId is gone unless the caller sets it again. With the new constructor mArguments holds all three. A Bundle containing only leagueId "1" is refused at once with an IllegalStateException saying "required argument seasonId is not set", before anything is copied.

The check is about presence, not value: a key that holds null is accepted, just as the two-string constructor stores a null without complaint. A null Bundle fails with a NullPointerException at the first containsKey call, which I leave as it is. Tests should pin down that a round trip through buildBundle keeps optional keys, that changing the new builder leaves the source Bundle alone, and that each missing required key is rejected with its own message.

@@ -14,6 +14,21 @@
   public KikStatisticDistanceFragmentBuilder(String leagueId, String seasonId) {
     mArguments.putString("leagueId", leagueId);
     mArguments.putString("seasonId", seasonId);
+  }
+
+  /*
+   * Continues from arguments built earlier, optional ones included. The Bundle is copied, so
+   * setters called on this builder do not change it.
+   */
+  public KikStatisticDistanceFragmentBuilder(Bundle arguments) {
+    // Only the presence of the keys is checked; a key holding null is accepted.
+    if (!arguments.containsKey("seasonId")) {
+      throw new IllegalStateException("required argument seasonId is not set");
+    }
+    if (!arguments.containsKey("leagueId")) {
+      throw new IllegalStateException("required argument leagueId is not set");
+    }
+    mArguments.putAll(arguments);
   }
 
   public static KikStatisticDistanceFragment newKikStatisticDistanceFragment(String leagueId,
@@ -56,7 +71,8 @@
   }
 
   public Bundle buildBundle() {
-    // A copy, unaffected by setters called afterwards.
+    // A copy, unaffected by setters called afterwards. It can be passed to the Bundle constructor
+    // to continue building from it.
     return new Bundle(mArguments);
   }
 
